A payment media link row carries limits, flags and amounts with their previous values beside them, yet asking the row whether one of those has changed fails with a VException. Only the two key parts get an answer, so a monitor cannot tell that, say, the maximum tender of a link has moved, and a list of names may fail or succeed depending on its order. Every field that has a previous value should be answerable by name. The same amount written with different decimals must not count as a change. Key part answers and the refusal of unknown names stay as they are.

The row exists to carry a change: each field sits beside an old_ twin with the value from before. The question that follows is whether a given field differs from its twin, and isChanged is where it is asked. Today that method knows two names, orgUnit and paymentMedia. Anything else falls through to the throw, and its comment says as much, naming maxTender as an example that fails.

That is a gap in the logic and not a sensible limit. The message says the name is not found, but maxTender and old_maxTender are both public fields of this row, and both values are in memory when the exception is raised. The key parts are also the least interesting fields to ask about, because a link between an organisation unit and a payment medium probably keeps its key for life while its limits and flags get edited.

The overload taking a Vector makes it worse. It returns true at the first changed name and checks no further, so the outcome depends on order. Take a row where paymentMedia goes from 2 to 3 and maxTender from 50 to 80. Asked for paymentMedia and then maxTender, it gives true, since it stops before the second name. Asked for the same two names the other way round, it throws. Once the single-name method answers for maxTender, both orders give true, and the overload's own code needs no change.

The fields outside the key come in three types. The booleans can be compared with != directly. So can the two ints, displaySequence and oneInNLimit. Both members of an int pair start at Integer.MIN_VALUE, so an unfilled pair is equal and reports no change, and a pair where only the current value is filled reports one. That is the answer I want for a value that has just appeared, and I will say so at the comment that already explains the starting value.

The BigDecimal fields need more care. The existing key comparison uses equals, and BigDecimal.equals takes the scale into account: 50.0 and 50.00 are not equal. For a limit that would be a false alarm. If maxTender is 50.00 and old_maxTender is 50.0, nobody has altered the limit, yet equals would call it changed. The two values probably reach the row as parsed text, so differing scales are a realistic input. I therefore compare these by value with compareTo, which gives 0 for that pair.

compareTo does not accept null, and null is the ordinary starting state of these fields, so the null cases have to be settled first. If both are null nothing has changed; if exactly one is null, something has. When at least one side is null, a plain reference comparison gives just that: null against null is false, and null against a number is true in either direction. This rule is needed for every non-key BigDecimal, so it belongs in one small private helper, numberChanged, and not repeated in each branch.

I leave the two key parts on equals. It is tempting to send them through the same helper for uniformity, but that would alter an answer callers already get: paymentMedia 2 against old_paymentMedia 2.0 reports a change today and should go on doing so. The class also treats its key parts as identity, and its header ties them to equals and hashCode, where scale counts as well. Having isChanged say a key is the same while the row's own equality says it differs would be a new inconsistency. The comment on the method should state that the two comparisons differ, since a later reader could take it for an oversight.

Looking the field up by reflection would be shorter: find the field called p_name, find the one called old_ plus p_name, compare the two. I prefer the explicit chain of names. It continues the form the method already has, the compiler checks every pair, and no reflective exceptions have to be turned into a VException. A reflective lookup would also need its own rules for which fields count and for keeping the key parts on equals, which takes back much of what it saves. The price is length, with four lines for each of the twenty-five fields, but they are easy to check against the declarations.

Unknown names must go on failing, with the same exception and the same text. A misspelt name answered with false would hide a mistake in the calling code, which is worse than the present state. So the throw stays last and its message is untouched. Names such as _action or old_maxTender reach it as well: neither has a twin of its own, so there is no change to report on. The match on names remains exact, including case.

Here is one row through both versions. Let maxTender be 80, old_maxTender 50, addrCapture true and old_addrCapture false. At present isChanged("maxTender") and isChanged("addrCapture") both throw with "ServerData - Name not found :" followed by the name. Afterwards both return true. If the row has 50.00 against 50.0 in the maxTender pair instead, the present code still throws, and the new code returns false.

Rows built by the keyed constructor deserve a check. It copies the two key parts into their twins and leaves everything else at its initial value, which is the same for a field and its twin. Such a row therefore reports no change for any field it is asked about. The constructor's comment speaks only of the two key parts here, so I will widen it to cover all of them.

Existing callers should not notice anything unless they ask about a field that used to fail. The payment media monitor reads orgUnit, paymentMedia and _action straight from the row, and none of these changes meaning. A caller that deliberately relied on the exception for a real field would see a difference, but that is the behaviour being asked for. I add no public method and no field, so the data the row holds stays as it is.

Several comments become false or incomplete and have to move with the code. The header says that only the key parts feed isChanged and that the limits, flags and amounts are carried only. The comment on the single-name method says it accepts two names. The comment on the Vector overload is still true, but it should mention that an unaccepted name throws once it is reached, because that order dependence remains for names that really are unknown.

A test should pin down at least one field of each type, changed and unchanged: maxTender, addrCapture and displaySequence would do. For the BigDecimal case it should cover null on each side, null on both, and 50.0 against 50.00. It should confirm that a key part with differing scale still counts as changed, and that an unknown name still throws. Since the main risk in a long chain is comparing a field with the wrong twin, the most useful test sets one field at a time and asserts that only its own name reports a change. That would catch a mix-up between close names such as offlineFloorLimit and onlineFloorLimit.

@@ -1,8 +1,8 @@
 /*
  * Holds one .DPaymentMediaOrgUnitLink row, keyed on the pair orgUnit and paymentMedia, with old_
  * values beside the current ones. XML and CSV conversion goes through a FieldMappedConverter built
- * once for the class. Both key parts, and nothing else, feed equals, hashCode, toString and
- * isChanged; the limits, flags and amounts are carried only. The keyed constructor fills just the
+ * once for the class. Both key parts, and nothing else, feed equals, hashCode and toString, while
+ * isChanged answers for the limits, flags and amounts as well. The keyed constructor fills just the
  * two key parts and their twins, leaving every other field at its initial value.
  */
 package com.cytelin.v21.codegen.server;
@@ -58,7 +58,8 @@
 	public BigDecimal denominationMultipleId = null;
 	public BigDecimal old_denominationMultipleId = null;
 	/**
-	 * Int fields here start at Integer.MIN_VALUE rather than 0.
+	 * Int fields here start at Integer.MIN_VALUE rather than 0, in the old_ twin too, so isChanged
+	 * gives false until one of the two is filled differently.
 	 */
 	public int displaySequence = Integer.MIN_VALUE;
 	public int old_displaySequence = Integer.MIN_VALUE;
@@ -98,8 +99,8 @@
 	public Object _opaqueData;
 
 	/**
-	 * Copies both key parts into their old_ twins so isChanged reports neither as changed; every
-	 * limit stays null and every flag false.
+	 * Copies both key parts into their old_ twins; every limit stays null and every flag false, in
+	 * the twins too, so isChanged reports no field as changed.
 	 */
 	public DPaymentMediaOrgUnitLinkData(BigDecimal p_orgUnit,BigDecimal p_paymentMedia,int p__action,Object p__opaqueData)
 	{
@@ -171,6 +172,19 @@
 		return(hash);
 	}
 
+	/**
+	 * Compares a non-key number with its old_ twin by value, so 50.0 against 50.00 gives false;
+	 * null against a number gives true, null against null false.
+	 */
+	private static boolean numberChanged(BigDecimal p_new,BigDecimal p_old)
+	{
+		if(p_new == null || p_old == null)
+		{
+			return(p_new != p_old);
+		}
+		return(p_new.compareTo(p_old) != 0);
+	}
+
 	private static IMappedConverter converter()
 	{
 		// The converter is created on first use and shared by all instances.
@@ -236,6 +250,7 @@
 
 	/**
 	 * Returns true at the first changed name and checks no further; an empty vector gives false.
+	 * A name that isChanged(String) does not accept throws VException once it is reached.
 	 */
 	public boolean isChanged(Vector p_names) throws VException
 	{
@@ -250,8 +265,10 @@
 	}
 
 	/**
-	 * Accepts "orgUnit" and "paymentMedia" only; asking about any limit or flag, such as
-	 * "maxTender", throws VException. paymentMedia 2 against old_paymentMedia 2 gives false.
+	 * Accepts the name of every field that has an old_ twin; any other name, such as "_action" or
+	 * "old_maxTender", throws VException. The two key parts are compared with equals, scale
+	 * included; all other numbers by value, so maxTender 50.0 against old_maxTender 50.00 gives
+	 * false.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
@@ -263,6 +280,106 @@
 		{
 			return(paymentMedia == null ? old_paymentMedia != null : !paymentMedia.equals(old_paymentMedia));
 		}
+		if(p_name.equals("acceptableDenom"))
+		{
+			return(numberChanged(acceptableDenom,old_acceptableDenom));
+		}
+		if(p_name.equals("acquirer"))
+		{
+			return(numberChanged(acquirer,old_acquirer));
+		}
+		if(p_name.equals("addrCapture"))
+		{
+			return(addrCapture != old_addrCapture);
+		}
+		if(p_name.equals("allowChange"))
+		{
+			return(allowChange != old_allowChange);
+		}
+		if(p_name.equals("autoReconcile"))
+		{
+			return(numberChanged(autoReconcile,old_autoReconcile));
+		}
+		if(p_name.equals("bankingMethod"))
+		{
+			return(numberChanged(bankingMethod,old_bankingMethod));
+		}
+		if(p_name.equals("canBeUsed"))
+		{
+			return(canBeUsed != old_canBeUsed);
+		}
+		if(p_name.equals("denominationMultipleId"))
+		{
+			return(numberChanged(denominationMultipleId,old_denominationMultipleId));
+		}
+		if(p_name.equals("displaySequence"))
+		{
+			return(displaySequence != old_displaySequence);
+		}
+		if(p_name.equals("endorse"))
+		{
+			return(endorse != old_endorse);
+		}
+		if(p_name.equals("isReversable"))
+		{
+			return(isReversable != old_isReversable);
+		}
+		if(p_name.equals("maxCashback"))
+		{
+			return(numberChanged(maxCashback,old_maxCashback));
+		}
+		if(p_name.equals("maxCashbackOffline"))
+		{
+			return(numberChanged(maxCashbackOffline,old_maxCashbackOffline));
+		}
+		if(p_name.equals("maxChange"))
+		{
+			return(numberChanged(maxChange,old_maxChange));
+		}
+		if(p_name.equals("maxTender"))
+		{
+			return(numberChanged(maxTender,old_maxTender));
+		}
+		if(p_name.equals("minTender"))
+		{
+			return(numberChanged(minTender,old_minTender));
+		}
+		if(p_name.equals("offlineCBFloorLimit"))
+		{
+			return(numberChanged(offlineCBFloorLimit,old_offlineCBFloorLimit));
+		}
+		if(p_name.equals("offlineFloorLimit"))
+		{
+			return(numberChanged(offlineFloorLimit,old_offlineFloorLimit));
+		}
+		if(p_name.equals("oneInNLimit"))
+		{
+			return(oneInNLimit != old_oneInNLimit);
+		}
+		if(p_name.equals("onlineCBFloorLimit"))
+		{
+			return(numberChanged(onlineCBFloorLimit,old_onlineCBFloorLimit));
+		}
+		if(p_name.equals("onlineFloorLimit"))
+		{
+			return(numberChanged(onlineFloorLimit,old_onlineFloorLimit));
+		}
+		if(p_name.equals("staffAccountPayIn"))
+		{
+			return(staffAccountPayIn != old_staffAccountPayIn);
+		}
+		if(p_name.equals("tenderAuthThreshold"))
+		{
+			return(numberChanged(tenderAuthThreshold,old_tenderAuthThreshold));
+		}
+		if(p_name.equals("useInStaffDiscount"))
+		{
+			return(useInStaffDiscount != old_useInStaffDiscount);
+		}
+		if(p_name.equals("valcIdPaymGroup"))
+		{
+			return(numberChanged(valcIdPaymGroup,old_valcIdPaymGroup));
+		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
 }
